The file checks in this class only ever look at two fixed paths under \sdcard. On a system where the backslash is not a separator, those paths are just odd file names in the working directory, so the branches for an existing file are hard to reach or test. Let whoever creates the logger choose the two files it checks. A logger created without naming any files must keep today's paths, messages, output order and return values. The repeated check-and-print blocks and thread starters should also be brought together, so that each behaviour is written once.

The methods that look at the file system each build their own File from a literal, either \sdcard\1718101255107.txt or \sdcard\1718101255106.txt. Nothing passed in by a caller influences which file is tested. logFileStatus takes a URL and ignores it, and checkFileRepeatedly takes bytes and a map and ignores both. The target is therefore fixed at the point of each check.

That matters because the literals use backslashes. On Windows they name a file under a root directory called sdcard. On Linux, or on Android itself, a backslash is an ordinary character, so the whole string is one relative file name. With a working directory of /work, fileCheckOrFallback prints /work/\sdcard\1718101255107.txt followed directly by File Not exists!!, unless somebody has created a file with that strange name.

The second weakness is repetition. The same if and else, which choose between File is exists!! and File Not exists!! and hand the choice to printFileMessage, stand in logFileStatus, checkFileRepeatedly, checkFileCalendar, compareTimeStamps and twice in checkTwoFiles. If I only made the paths selectable, I would have to touch every one of those copies and still leave them as copies. It makes sense to settle both at once.

The choice of files belongs at construction. The alternative is to add a File parameter to each checking method, but these signatures already carry parameters they do not use, and changing them would break whoever calls them. Overloads would double the number of methods. Two final fields, set once, leave every public method signature alone and give all checks in one instance a consistent target.

I keep two files, not one, because the code already distinguishes them. The path ending in 107 serves logFileStatus, checkFileAndSpawnThread, fileCheckOrFallback, printFileStatus and compareTimeStamps. The path ending in 106 serves checkFileRepeatedly, checkFileCalendar and checkTwoFiles, which can all test it more than once in a call. I name the fields statusFile and recheckFile after that split, and the constructor comment says which methods use which.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one. Existing code probably creates the logger with no arguments, so I have to write that constructor out. It delegates with the two literals, now held as constants, and such an instance tests exactly the paths tested today.

For the reporting itself I want a small private method that picks the message for a file, and a second that passes the message to printFileMessage with a fresh StringBuilder and System.out. Each report still asks exists() exactly once, at the moment it is made. Holding one File in a field does not freeze the answer, since a File is only a path and exists() asks the file system on every call.

That last point is important for checkTwoFiles. Today it reports on file2, then tests file, and if that succeeds it builds file3 and tests again. With a file that is present throughout, that is three tests and two File is exists!! messages. With a missing file it is two tests, one File Not exists!! message and one line of milliseconds. I keep the separate tests and do not store a single boolean, so a file that appears or vanishes between them still leads to the same mixed results. The comment there speaks of two File objects and has to be reworded.

checkFileCalendar has the same shape on its missing branch: it tests once, finds nothing, then tests the same path again before reporting. I keep that second test too, so the message can still be File is exists!! if the file turns up in between. The calendar branch does not change at all, apart from the condition that leads to it.

fileCheckOrFallback is slightly different, because it prints the absolute path and message with System.out.println itself and not through printFileMessage. The two probably give the same text, but I would have to check the helper to be sure, so I only share the choice of message and leave the direct print in place. The deliberate throw, the catch that starts a thread, and the unstarted Thread it returns all stay.

The four inline Thread subclasses differ only in the suffix they print after Now dateTime name is, for example a_44941953 or a_47169586. One private starter that takes the suffix covers them. It starts the thread and does not join it, so the ordering remarks in startTimeTravelThread and nestedThreadLog remain true. In nestedThreadLog the call is still made from inside the outer Runnable, so the inner thread still starts only when the outer one runs.

As an example of the gain, suppose a test creates an existing temporary file /tmp/a.txt and passes it as the first file. Today there is no way to make fileCheckOrFallback look at it, and the output is about the \sdcard name. Afterwards the call prints /tmp/a.txtFile is exists!!. If the test deletes the file and calls again on the same instance, it prints /tmp/a.txtFile Not exists!!. The missing space between path and message is today's format, and I leave it.

The opening comment of the file also needs care. It says the class checks fixed paths, that there are no fields, and that some threads are started inline as anonymous subclasses. All three become false, so it has to describe the two files chosen at construction and the shared thread starter. The description of logFileStatus mentions the fixed path and needs the same correction.

Tests should pin down both constructors. With a present and an absent temporary file, printFileStatus should print Time travelling, woo hoo! and Ok, time still moving forward respectively, and checkFileRepeatedly should report on the second file nine times, never on the first. Passing two different files catches an accidental swap. The file branch of compareTimeStamps runs only when a second clock reading is smaller than the first, so I would not try to force it in a test; it relies on the same reporting method as the others.

@@ -1,11 +1,12 @@
 /*
- * Checks a few fixed file paths, calendar dates and the clock, and prints the outcome to standard
- * output. Each method works alone, with no fields and no shared state beyond System.out and the
- * file system. Some loops count down nine times by hand; others move their counters only through
- * values that StringBuilderHelper returns, so their pass counts depend on those helpers. Threads
- * are either started inline as anonymous subclasses that nothing waits on, or wrapped and handed
- * to a helper whose result the method returns. Where a method throws, it catches the exception
- * itself and returns from the handler.
+ * Checks two files, calendar dates and the clock, and prints the outcome to standard output. The
+ * two files are chosen when the logger is created and default to fixed paths. They never change
+ * afterwards, and the methods share no other state beyond System.out and the file system. Some
+ * loops count down nine times by hand; others move their counters only through values that
+ * StringBuilderHelper returns, so their pass counts depend on those helpers. Threads are either
+ * started through startNameThread, with nothing waiting on them, or wrapped and handed to a helper
+ * whose result the method returns. Where a method throws, it catches the exception itself and
+ * returns from the handler.
  */
 package app.timecheck5;
 
@@ -23,19 +24,68 @@
 import java.util.Map;
 
 public class FileTimeLogger {
-    /**
-     * Tests whether the fixed path exists and reports the result through printFileMessage. A new
+    private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101255107.txt";
+    private static final String DEFAULT_RECHECK_PATH = "\\sdcard\\1718101255106.txt";
+
+    private final File statusFile;
+    private final File recheckFile;
+
+    /**
+     * Creates a logger that checks the two default paths.
+     */
+    public FileTimeLogger() {
+        this(new File(DEFAULT_STATUS_PATH), new File(DEFAULT_RECHECK_PATH));
+    }
+
+    /**
+     * Creates a logger that checks the given files instead of the default paths. The files need
+     * not exist, and each check asks the file system again.
+     *
+     * @param statusFile  the file checked by logFileStatus, checkFileAndSpawnThread,
+     *                    fileCheckOrFallback, printFileStatus and compareTimeStamps
+     * @param recheckFile the file checked by checkFileRepeatedly, checkFileCalendar and
+     *                    checkTwoFiles, which can test it more than once in a call
+     */
+    public FileTimeLogger(File statusFile, File recheckFile) {
+        this.statusFile = statusFile;
+        this.recheckFile = recheckFile;
+    }
+
+    /**
+     * Tests the file once, at the moment of the call, and returns the message for the result.
+     */
+    private static String fileStatusMessage(File file) {
+        return file.exists() ? "File is exists!!" : "File Not exists!!";
+    }
+
+    /**
+     * Tests the file once and prints the result through printFileMessage.
+     */
+    private static void reportFileStatus(File file) {
+        String message = fileStatusMessage(file);
+        StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the given label. The thread is not joined, so
+     * its line may appear before or after whatever the caller prints next.
+     */
+    private static void startNameThread(final String label) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        }.start();
+    }
+
+    /**
+     * Tests whether the status file exists and reports the result through reportFileStatus. A new
      * empty map is returned either way.
      */
     public HashMap logFileStatus(URL url) {
-        File file = new File("\\sdcard\\1718101255107.txt");
-        if (file.exists()) {
-            PrintStream printStream = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        reportFileStatus(statusFile);
         return new HashMap();
     }
 
@@ -82,14 +132,7 @@
     public ArrayList startTimeTravelThread(String text, Runnable runnable) {
         // The thread is started and not joined, so its line and the helper's output below may
         // appear in either order.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                PrintStream printStream = System.out;
-                printStream.println("Now dateTime name is a_44941953");
-            }
-        }.start();
+        startNameThread("a_44941953");
         return StringBuilderHelper.printAndNewList(System.out, "Time travelling, woo hoo!");
     }
 
@@ -100,14 +143,7 @@
     public HashMap checkFileRepeatedly(byte[] bytes, Map map) {
         int remaining = 9;
         while (remaining > 0) {
-            File file = new File("\\sdcard\\1718101255106.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(recheckFile);
             remaining--;
             System.out.println("Ok, time still moving forward");
         }
@@ -115,21 +151,13 @@
     }
 
     public ArrayList checkFileAndSpawnThread(String text, Map map) {
-        File file = new File("\\sdcard\\1718101255107.txt");
         System.out.println("Time stood still!");
-        if (file.exists()) {
+        if (statusFile.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
             // A thread is started only when the file is missing. When the file exists, the method
             // just prints a line.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_21666924");
-                }
-            }.start();
+            startNameThread("a_21666924");
         }
         return new ArrayList();
     }
@@ -146,9 +174,8 @@
     }
 
     public ArrayList checkFileCalendar(String[] strings, byte[] bytes) {
-        File file = new File("\\sdcard\\1718101255106.txt");
         System.out.println("Time stood still!");
-        if (file.exists()) {
+        if (recheckFile.exists()) {
             // calendarWith sets YEAR 1992 and MONTH 5, and the day of month is then set to 27
             // before the millis are printed.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1992, Calendar.MONTH, 5);
@@ -156,42 +183,20 @@
             PrintStream printStream = System.out;
             printStream.println(calendar.getTimeInMillis());
         } else {
-            // On the missing branch the same path is wrapped in a second File and tested again, so
-            // this inner test can report either result if the file appears in between.
-            File file2 = new File("\\sdcard\\1718101255106.txt");
-            if (file2.exists()) {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", printStream2);
-            } else {
-                PrintStream printStream3 = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", printStream3);
-            }
+            // On the missing branch the same file is tested again for the report, so this second
+            // test can give either result if the file appears in between.
+            reportFileStatus(recheckFile);
         }
         return new ArrayList();
     }
 
     public HashMap checkTwoFiles(Date date) {
-        // Two File objects for one path are each asked exists() at different moments. The second
-        // test can disagree with the first if the file changes meanwhile, and the date branch runs
-        // only when the later test finds nothing.
-        File file = new File("\\sdcard\\1718101255106.txt");
-        File file2 = new File("\\sdcard\\1718101255106.txt");
-        if (file2.exists()) {
-            PrintStream printStream = System.out;
-            StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", printStream2);
-        }
-        if (file.exists()) {
-            File file3 = new File("\\sdcard\\1718101255106.txt");
-            if (file3.exists()) {
-                PrintStream printStream3 = System.out;
-                StringBuilderHelper.printFileMessage(file3, new StringBuilder(), "File is exists!!", printStream3);
-            } else {
-                PrintStream printStream4 = System.out;
-                StringBuilderHelper.printFileMessage(file3, new StringBuilder(), "File Not exists!!", printStream4);
-            }
+        // One file is asked exists() at different moments: for the first report, for the branch
+        // below and for the second report. A later test can disagree with an earlier one if the
+        // file changes meanwhile, and the date branch runs only when the middle test finds nothing.
+        reportFileStatus(recheckFile);
+        if (recheckFile.exists()) {
+            reportFileStatus(recheckFile);
         } else {
             Date date2 = new Date();
             System.out.println(date2.getTime());
@@ -217,14 +222,7 @@
             public void run() {
                 // The outer Runnable starts an inner thread and then prints the date without
                 // waiting, so the two lines can appear in either order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        PrintStream printStream = System.out;
-                        printStream.println("Now dateTime name is a_41008890");
-                    }
-                }.start();
+                startNameThread("a_41008890");
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -232,29 +230,14 @@
     }
 
     public Thread fileCheckOrFallback(List list, String text) {
-        // Both branches print the absolute path with the message appended. The try then always
+        // The absolute path is printed with the status message appended. The try then always
         // throws, so the catch always starts a thread and returns a new Thread that has not been
         // started.
         try {
-            File file = new File("\\sdcard\\1718101255107.txt");
-            if (file.exists()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(file.getAbsolutePath());
-                sb.append("File is exists!!");
-                System.out.println(sb.toString());
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(statusFile.getAbsolutePath() + fileStatusMessage(statusFile));
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    PrintStream printStream = System.out;
-                    printStream.println("Now dateTime name is a_47169586");
-                }
-            }.start();
+            startNameThread("a_47169586");
             return new Thread();
         }
     }
@@ -286,9 +269,8 @@
     }
 
     public ArrayList printFileStatus(Runnable runnable, Runnable otherRunnable) {
-        File file = new File("\\sdcard\\1718101255107.txt");
         new Exception("Failed!!");
-        if (file.exists()) {
+        if (statusFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,14 +300,7 @@
         // A smaller second reading leads to the file check, an equal third reading prints a line,
         // and any later reading takes the last branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101255107.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(statusFile);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
